Asking for a TAC again while an earlier request is still waiting for its answer lets the outdated answer through. The earlier request still overwrites the cached TAC and posts its event, and its failure is still reported, although a newer request has replaced it. If the answers arrive out of order, the cache ends up with the TAC of the old request.

Once a newer request exists, an older one should end silently even if it is already under way: no cache write, no TAC or exception event, no error report. The newest request should behave as it does now.

The job already has a notion of being outdated. Each instance takes a ticket from the static counter in its constructor, and onRun compares that ticket with the counter before it does anything. The comment says that only the most recently created job does any work. That holds for jobs that are still queued, but the comparison happens exactly once, before the request, and the request is the slow part.

After the blocking get() returns, nothing looks at the counter again. A non-200 code posts an ExceptionEvent, and any other answer goes into TacCache and out as a TacEvent, however many newer jobs have been created in the meantime. The throwable path has the same gap: shouldReRunOnThrowable hands every error to ExceptionHandler, including one from a request nobody is waiting for any more.

Take tickets 4 and 5. Job 4 starts while the counter is at 4, passes the check and waits for its answer. Job 5 is then created for a different value and the counter moves to 5. Under the present lines, if 5 answers first and 4 second, the cache is reset with the TAC of 5 and then with the TAC of 4, and the event for 4 goes out last. With the new lines, job 4 comes back, finds 5 in the counter and stops, so only the result of 5 is stored and posted. If job 4 instead comes back with a 500, today it posts an ExceptionEvent; afterwards it posts nothing.

The event id does not save the listener here. TacPresenter creates the job with its own hashCode() as the id, so two requests from one presenter probably carry the same id, and the presenter cannot tell an outdated answer from a current one by that number. The job does know its own position in the sequence, so this is the right place to decide. Adding the value or the ticket to the event would push the decision onto every listener and still leave the cache wrong.

A bare second comparison after the response would close most of the gap, but not all of it. If jobs run in parallel, which probably depends on how the job manager is configured, job 4 could pass the comparison, be paused, and write the cache after job 5 has finished. I therefore want the second comparison and the publishing to happen under one lock shared by all jobs. The counter is a private static final object, so it can serve as that lock without another field. Either job 4 publishes before job 5 gets its turn, or it sees the newer ticket and gives up; in both orders the newest result is the last one written.

The constructor does not need that lock. A ticket taken while job 4 is publishing only means that job 4 was still the newest when it checked, and job 5 has to wait for the lock before it publishes. It also means that a subscriber which reacts to the event by creating another job never waits on the lock. The cost is that posting happens while the lock is held, so a slow synchronous subscriber would delay another job's publishing. I accept that, because posting outside the lock would let the two events swap places again. The network call itself stays outside, so requests do not queue behind each other.

For thrown errors the same comparison goes in front of the ExceptionHandler call. The method still returns false in every case, so no job is retried. There is no lock there, because an error writes no cache entry; at worst, a report goes out at the very moment a newer job appears, which is no different from having failed just before it.

One consequence deserves to be plain. The counter is shared by all jobs of this class, whatever their event id, so a job started elsewhere also silences one that is under way. Queued jobs already follow that rule, and I am extending it rather than inventing a second one. If two screens can ask for a TAC at the same time, it still has to be checked that the first one does not wait forever for an event. The header comment has to spell out the wider rule, and the remark about doing any work has to become one about publishing.

A test should hold job 4 at its response, create job 5, then release 4 and assert that neither the cache nor the event bus sees anything from it, for a 200 and for a non-200 answer. A third case should make the request of the older job throw and expect no report. Beside those, a lone job with the newest ticket should still store its TAC and post one TacEvent, post one ExceptionEvent on a non-200 code, and report a thrown error once.

@@ -1,9 +1,11 @@
 /*
  * Fetches a TAC for a TAC type and a value, stores it in TacCache and posts it as a TacEvent
- * tagged with eventId. Each new job takes a ticket from a static counter, and onRun does nothing
- * unless that ticket is still the newest, so older queued requests end without an event. A non-200
- * answer posts an ExceptionEvent with the same eventId. A thrown error goes to ExceptionHandler,
- * and the job is not rerun.
+ * tagged with eventId. Each new job takes a ticket from a static counter, and a job whose ticket is
+ * no longer the newest is superseded. A superseded job sends no request if it is still queued. If
+ * its request is already under way, the answer or error is dropped: TacCache is left alone, no
+ * event is posted and nothing is reported. For the newest job, a non-200 answer posts an
+ * ExceptionEvent with the same eventId, and a thrown error goes to ExceptionHandler. No job is
+ * rerun.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -34,10 +36,12 @@
 
     /**
      * For example, if jobs with tickets 4 and 5 have both been created and job 4 then runs, it
-     * sees the counter at 5 and skips the request.
+     * sees the counter at 5 and skips the request. If job 4 was already waiting for its answer
+     * when job 5 was created, it drops that answer. The counter is also the lock under which a
+     * job publishes its answer.
      */
     private static final AtomicInteger counter = new AtomicInteger(0);
-    // Only the most recently created job of this type does any work
+    // Only the most recently created job of this type may publish its outcome
     private final int ticket;
 
     public TacJob(TAC.TacType tacType, String tacValue, int eventId) {
@@ -48,6 +52,13 @@
         ticket = counter.incrementAndGet();
     }
 
+    /**
+     * Tells whether a newer job has been created since this one.
+     */
+    private boolean isSuperseded() {
+        return ticket != counter.get();
+    }
+
     @Override
     public final void onAdded() {
 
@@ -55,22 +66,36 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (ticket == counter.get()) {
+        if (!isSuperseded()) {
             // tacType.value() is the form of the type that goes into the URL, together with
             // tacValue.
             String url = ApiUrls.urlGetTac(tacType.value(), tacValue);
             Response<String> response = Ion.with(UserModule.getContext()).load(url).addHeaders(HttpUtil.getDefaultHeader()).asString().withResponse().get();
-            if (response.getHeaders().code() != 200) {
-                MyException exception = MyException.parse(response.getResult());
-                EventBus.getDefault().post(new ExceptionEvent(exception, eventId));
-                return;
+            // A newer job may have been created during the request. Checking and publishing under
+            // one lock keeps an older answer from landing after a newer one.
+            synchronized (counter) {
+                if (!isSuperseded()) {
+                    publish(response);
+                }
             }
+        }
+    }
 
-            // The body is deserialized once for the cache and again for the event, which gives two
-            // separate TAC objects, and the cache is written first.
-            TacCache.reset(UserModule.getContext(), TAC.deserialize(response.getResult()));
-            EventBus.getDefault().post(new UserEvents.TacEvent(TAC.deserialize(response.getResult()), this.eventId));
+    /**
+     * Stores and posts the answer, or posts the exception for a non-200 one. Call it with the lock
+     * on counter held.
+     */
+    private void publish(Response<String> response) throws Throwable {
+        if (response.getHeaders().code() != 200) {
+            MyException exception = MyException.parse(response.getResult());
+            EventBus.getDefault().post(new ExceptionEvent(exception, eventId));
+            return;
         }
+
+        // The body is deserialized once for the cache and again for the event, which gives two
+        // separate TAC objects, and the cache is written first.
+        TacCache.reset(UserModule.getContext(), TAC.deserialize(response.getResult()));
+        EventBus.getDefault().post(new UserEvents.TacEvent(TAC.deserialize(response.getResult()), this.eventId));
     }
 
     @Override
@@ -80,8 +105,11 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A thrown error is reported once through ExceptionHandler and is not retried.
-        ExceptionHandler.throwException(throwable);
+        // A thrown error is reported once through ExceptionHandler and is not retried. The error
+        // of a superseded job is dropped, because nobody waits for that request any more.
+        if (!isSuperseded()) {
+            ExceptionHandler.throwException(throwable);
+        }
         return false;
     }
 
